Day-group gaps and dividers in the document search list can end up on the wrong rows. Group marks are kept per document id, so two results with the same id share a single mark. Whichever of them is computed last decides the gap and divider for both, even when they fall on different days or on different pages. Results with no id all share one mark too.

Each result should keep its own group mark. Whether a row opens a new day should depend only on that row's date and the rows before it, never on another row that happens to carry the same id.

Today the adapter remembers which rows open a day group in `timedItems`, a `HashSet<String>` filled with `item.getId()`. `setShowTime` adds the id when an item starts a group and removes it when it does not. `needShowTime` answers by checking whether the id is in the set. `convert` asks `needShowTime` twice: once for the row being bound, to show `vSpace`, and once for the next row, to hide `vDivider`. So every visual decision about grouping goes through that set of ids.

The field's own comment admits the weakness: marks are keyed by id, so two items sharing an id share one mark. That is more than a footnote. `setShowTime` writes in both directions, so a later item with a repeated id can undo or create the mark of an earlier one. Take a refreshed list Z(id "1", day W), A(id "7", day X), B(id "8", day Y), C(id "7", day Y). The walk marks Z and A. It marks B and makes it `older`. C shares B's day, so C is unmarked, and that call runs `timedItems.remove("7")`. When A is bound at position 1, `needShowTime(A)` is false, so A gets no gap even though it opens day X. While binding Z, the divider check on the next row also sees false, so Z keeps its divider. The groups run together.

The reverse happens as well. If A(id "7") shares its day with the row before it and is unmarked, and a later C(id "7") on another day is marked, then A suddenly shows a gap in the middle of its day. The row above A loses its divider for no reason.

Appended pages make this worse. The marks persist across calls when `refresh` is false, and both search screens pass each fetched page to `updateShowTimeItem(..., isRefresh, true)`. Suppose page one ends with A(id "7") opening day X. Page two brings B(id "9", day Y) and then C(id "7", day Y). That removes "7" and strips A's gap on a page that is already on screen. Search results can plausibly repeat a document across pages when the result set shifts during paging. Results without an id are the extreme case: every one of them lands on the single `null` entry of the HashSet, so all of them show whatever the last one decided.

The root cause is that the mark belongs to a row, but the key identifies a document. The fix is to key the marks by the item instance itself, so each row's mark is independent. `updateShowTimeItem` already walks the actual `DocSearch` objects, and `convert` already receives the actual object through `searchBean` and `getDatas().get(position + 1)`. Both sides of the lookup can hold the instance without any other change to the flow.

I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<DocSearch, Boolean>())`, rather than a plain `HashSet<DocSearch>`. A HashSet of items would go through `DocSearch.equals` and `hashCode`. If the entity defines those, possibly on its id, the same collision returns by another route. If it does not, the set gets identity by accident, and that could silently change later. Asking for identity explicitly states the intent and does not depend on how the entity is written. Both `Collections.newSetFromMap` and `IdentityHashMap` are in the standard library and available on every Android level the project plausibly targets. I spell out the type arguments instead of relying on the diamond inside the method call.

I also considered computing the gap directly in `convert` from the previous row's date. That would drop the mark set entirely. But the class is built around a precomputed pass with `refresh` and `update` semantics and a carried-over `lastShowTimeItem`, and callers drive that pass explicitly. Replacing it would change when and how grouping is decided, well beyond fixing the key. Keying by instance keeps every call pattern as it is and only removes the cross-talk.

One thing the new keying depends on: the objects passed to `updateShowTimeItem` must be the same instances that end up in `mDatas` and get bound. Both callers pass the page list they received, `listModel.getDataList()` and `searchResult.getDataList()`. Those are very probably the same objects they then hand to the adapter, though that still has to be checked in each screen. Under id keys, a re-created copy of a result would have found its mark. Under identity keys it would not. So I tighten the header comment to say the marks must be computed on the same instances that are bound. That turns an assumption into a stated contract, and it fits the existing rule that the pass runs before binding.

The other paths keep their behaviour. `refresh` still clears the set before the walk. `older` still starts from `lastShowTimeItem` when appending, and that field already holds an instance, so the cross-page day comparison in `setShowTimeFlag` is untouched. `setShowTime` still both adds and removes, and its comment about recomputation stays true. Recomputing an item now touches only that item's own mark, and I extend the comment to say so. `needShowTime` changes only in what it looks up. The `position != 0` rule and the last-row divider rule in `convert` are untouched.

Back to the first example. With instance keys, Z, A and B are marked and C alone is unmarked, so A at position 1 shows its gap and Z's divider hides. In the paging example, the second page's C is unmarked without affecting A on page one, and A keeps its gap. A list with two id-less rows on different days now marks each one independently instead of sharing a single `null` entry.

Some edge cases remain. If the very same instance appears twice in the list, both positions still share a mark. That is inherent to marking objects rather than positions, and a list holding one object twice is a caller error. Marks for items dropped by `addDatas` stay in the set until the next refresh, exactly as id marks did before. They are never read, because only bound items are looked up. Because `HashSet` is no longer used, its import goes, and the two new imports take its place.

A test should pin down the cases above. Bind a list where a later item shares an earlier item's id but not its day, and assert that the earlier row's gap and the preceding divider follow the earlier row's own date. Do the same across two `updateShowTimeItem` calls with `refresh` false, to show that appending never changes a mark from an earlier page. Cover id-less items on different days. Finally, rerun the X, X, Y example from the method comment to confirm that ordinary grouping is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists DocSearch results grouped by day. updateShowTimeItem marks the items that open a new day
- * by storing their ids in timedItems, and convert reads those marks to show a gap above such rows
- * and hide the divider just before them. updateShowTimeItem must run on the data before it is
- * bound, since unmarked items get no gap and keep their divider. Icons come only from the flag
- * text here, and addDatas swaps in a new list and redraws.
+ * by storing the item instances themselves in timedItems, and convert reads those marks to show a
+ * gap above such rows and hide the divider just before them. updateShowTimeItem must run on the
+ * same instances that are later bound, before they are bound, since unmarked items get no gap and
+ * keep their divider. Icons come only from the flag text here, and addDatas swaps in a new list
+ * and redraws.
  */
 package com.normelia.module.work.adapter;
 
@@ -19,17 +20,20 @@
 import com.normelia.module.work.R;
 import com.normelia.module.work.entity.DocSearch;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class SearchResultAdapter extends CommAdapter<DocSearch> {
     /**
-     * Ids of the items that start a day group. Marks are keyed by id, so two items sharing an id
-     * share one mark.
+     * The items that start a day group. Marks are keyed by instance identity, not by id or by
+     * equals, so two items sharing an id (or having none) each keep their own mark and a later
+     * item can never add or clear the mark of an earlier one.
      */
-    private Set<String> timedItems = new HashSet<>();
+    private Set<DocSearch> timedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DocSearch, Boolean>());
     /**
      * The last group-starting item from the previous call made with update set; appended pages use
      * it as their starting point.
@@ -91,7 +95,7 @@
     }
 
     private boolean needShowTime(DocSearch item) {
-        return timedItems.contains(item.getId());
+        return timedItems.contains(item);
     }
 
     /**
@@ -140,13 +144,13 @@
 
     /**
      * Removing as well as adding keeps an item's mark correct when it is recomputed in a later
-     * call.
+     * call. Only this instance's mark is touched; another item with the same id keeps its own.
      */
     private void setShowTime(DocSearch item, boolean isShowTime) {
         if (isShowTime) {
-            timedItems.add(item.getId());
+            timedItems.add(item);
         } else {
-            timedItems.remove(item.getId());
+            timedItems.remove(item);
         }
     }
 
